There is no way to build a curve that holds each keyframe's values until the next keyframe takes over. Asking `Spline.create` for mode 2 with several control points gives a curve frozen at the first row; the rest are silently ignored. On/off or snapping properties therefore cannot be animated.

Please offer a stepped curve through a separate `Spline.createStepped(times, values)`. A point takes effect exactly at its own time, the first and last values hold outside the range, and derivatives are zero. Every existing mode number must keep its present result, and the documentation should point mode 2 users to the alternative.

The `case 2` branch in `create` returns `new ConstantSpline(timesArr[0], valuesArr[0])`, and the comment above it admits that only the first row of values is used when there are several points. That is a reasonable meaning for a constant curve, but it leaves no way to say "hold this value, then jump to the next one". The `default` branch gives a `PiecewiseLinearInterpolator`, which by its name blends between points, and mode 0 is documented as cubic. Neither is a hold.

Take times 0, 1, 2 with one-dimensional rows 10, 20, 30. Mode 2 builds its curve from time 0 and row 10 alone, so evaluating at 1.5 gives 10, and so does evaluating at 2. The values 20 and 30 never reach the object. Mode 1 goes to the linear interpolator, which should give 25 at 1.5. Someone animating a visibility flag or a sprite index wants 20 there, and nothing in the mode switch can deliver it.

The smallest idea is to make mode 2 respect every row. I decide against it. The documentation calls mode 2 constant, and any curve that passes it today with several points would start moving. `KeyframeCurve` hands its `splineType` straight to `Spline.create`, and that number may well come from saved data, so redefining it could change how existing content plays.

A new mode number such as 3 looks tidier but has a similar problem. The documentation promises that any other mode is piecewise linear, and the `default` branch honours that, so 3 already has a meaning. I would be taking a value that works today and giving it another result. I don't know whether any stored curve uses 3, and I would rather not have to find out.

A separate factory method avoids both risks. `createWithIndices` already sets the precedent: a differently shaped curve gets its own static method and returns a plain `Spline`. `createStepped` takes the same times and values as `create`, without the mode, and the caller only ever sees the abstract type. The switch itself keeps dispatching exactly as it does now. The cost is that a keyframe class wanting steps has to call the new method itself, which is an explicit choice rather than a surprise.

The curve needs a rule for the instant of a control point. I make the new row apply at its own time, so the comparison is `times[mid] <= d`. With the same data, 1.5 gives 20, exactly 2 gives 30, and a value just below 2 still gives 20. That matches what people expect of a keyframe: when the playhead reaches it, it is in force.

Outside the range I hold the ends. The search starts with `row` at 0 and only moves forward when a time has been reached, so a query at -5 ends on row 0 and returns 10, and a query at 100 ends on the last row and returns 30. A NaN time fails every comparison and also lands on the first row. That is harmless, and I don't give it special treatment.

For the lookup I write a short binary search instead of using `Arrays.binarySearch`. The library method does not say which index it returns when equal times occur, and two keyframes at the same time are a natural way to write an instantaneous change. With times 0, 1, 1, 2, my search at 1 first probes index 2, accepts it, then probes index 3 and rejects it, so the later of the two equal points wins every time. The library version would also need its negative insertion point unpicked for the common case of a time between knots.

The midpoint has to round up. When `row` and `last` differ by one, rounding down would probe `row` itself, assign `row` to the same index and loop forever. With `(row + last + 1) / 2` the probe is always above `row`, so either `row` rises or `last` falls below the probe. I note that in a comment because it is the sort of line someone later simplifies by mistake.

A single control point needs no branch. With one time the loop body never runs and row 0 is returned for every query, which is the same observable behaviour as a constant. So `createStepped` can simply build the step curve, much as `createWithIndices` goes straight to its interpolator without switching to a constant.

Derivatives are zero on every flat piece. At the jump itself the mathematical slope does not exist, so the abstract `getDerivative` documentation should say what a caller gets: the slope of the piece that starts there, which for steps is zero. That agrees with the right-hand rule for values. I don't want to return infinity, since code that scales by a derivative would be poisoned by it.

For `getKnots`, the constant curve returns a fresh array so that callers may modify it freely. I keep that promise by returning `times.clone()`. It matters more here, because the search relies on the times being in ascending order, and a caller scribbling on the live array would break lookups. The input arrays themselves are kept by reference, which I state in the field comments. The ascending order goes into the method's documentation as a requirement on the caller instead of a check at construction.

The documentation has to move with the feature. The class comment should mention the new kind of curve, the `create` comment should say plainly that mode 2 uses the first point only, and the comment in the `case 2` branch should name the alternative, since that is where a puzzled reader ends up. None of this alters what any mode returns. `CubicSpline`, `CurveInterpolator` and `PiecewiseLinearInterpolator` extend `Spline`, and I add no abstract method, so they have nothing new to implement.

Tests should pin the boundaries more than the middles. With the three-point data I would check 10 at -5, 10 at 0.999, 20 at 1, 20 at 1.5, and 30 at both 2 and 100, then the repeated-time case at 1. A two-dimensional case should confirm that `fillValues` and `fillFloatValues` agree with `getValue` and leave extra entries of a longer array alone, and that `fillDerivatives` writes zeros. Changing the array from `getKnots` must not affect later values. Finally, `create` with mode 2 on the same data should still return 10 at 1.5, so the old meaning stays guarded.

@@ -4,12 +4,16 @@
  * Defines an abstract system for interpolating values between known data points.
  * This class provides a factory method to create appropriate spline instances based on the specified mode
  * and methods to evaluate the splines and their derivatives.
+ * Splines that hold the values of each control point until the next one come from
+ * {@link #createStepped}.
  */
 public abstract class Spline {
     /**
      * Creates a spline based on the provided parameters.
      * Mode 0 creates a cubic spline, mode 2 (or a single time point) a constant one,
      * and any other mode a piecewise linear one.
+     * The constant spline uses the first control point only; to hold the values of every control
+     * point in turn, use {@link #createStepped}.
      *
      * @param mode the spline mode, which determines the type of spline to create.
      * @param timesArr an array of time points at which the spline is defined.
@@ -32,6 +36,7 @@
                 return new PiecewiseLinearInterpolator(timesArr, valuesArr);
             case 2:
                 // With several points in mode 2, only the first row of values is used.
+                // createStepped is the way to hold each row until the next time point.
                 return new ConstantSpline(timesArr[0], valuesArr[0]);
         }
     }
@@ -50,6 +55,19 @@
     }
 
     /**
+     * Creates a spline that holds the values of each control point until the next one is reached.
+     * A control point takes effect exactly at its own time point. The first values also apply
+     * before the first time point, and the last values after the last one.
+     *
+     * @param timesArr an array of time points in ascending order; of equal ones, the last wins.
+     * @param valuesArr a two-dimensional array of values at the given time points.
+     * @return the created spline.
+     */
+    public static Spline createStepped(double[] timesArr, double[][] valuesArr) {
+        return new StepSpline(timesArr, valuesArr);
+    }
+
+    /**
      * Returns the value of the spline at the given time point for a specific dimension.
      * 
      * @param d the time point at which to evaluate the spline.
@@ -74,6 +92,7 @@
 
     /**
      * Returns the derivative of the spline at the given time point for a specific dimension.
+     * Where a stepped spline jumps, this is the slope of the piece that starts there, which is 0.
      * @param d the time point at which to evaluate the spline's derivative.
      * @param n the index of the dimension for which to get the derivative.
      * @return the derivative of the spline at the given time point for the specified dimension.
@@ -203,4 +222,91 @@
             return new double[] { constant };
         }
     }
+
+    /**
+     * Represents a spline that holds the values of each control point until the next one is reached.
+     * It extends the `Spline` class and provides implementations for its abstract methods
+     * specific to a step function.
+     */
+    static class StepSpline extends Spline {
+        /**
+         * The time points in ascending order, kept by reference.
+         */
+        double[] times;
+        /**
+         * One row of values per time point, kept by reference.
+         */
+        double[][] values;
+
+        /**
+         * Constructs a `StepSpline` with the specified time points and values.
+         *
+         * @param times the time points in ascending order.
+         * @param values the values that take effect at each time point.
+         */
+        StepSpline(double[] times, double[][] values) {
+            this.times = times;
+            this.values = values;
+        }
+
+        /**
+         * Finds the row of values that is held at the given time point.
+         *
+         * @param d the time point to look up.
+         * @return the row of the last control point reached, or the first row before any is reached.
+         */
+        private double[] rowAt(double d) {
+            int row = 0;
+            int last = times.length - 1;
+            while (row < last) {
+                // Rounding up keeps mid above row, so the search always makes progress.
+                int mid = (row + last + 1) / 2;
+                if (times[mid] <= d) {
+                    row = mid;
+                } else {
+                    last = mid - 1;
+                }
+            }
+            return values[row];
+        }
+
+        @Override
+        public double getValue(double d, int n) {
+            return rowAt(d)[n];
+        }
+
+        @Override
+        public void fillValues(double d, double[] value) {
+            double[] row = rowAt(d);
+            System.arraycopy(row, 0, value, 0, row.length);
+        }
+
+        @Override
+        public void fillFloatValues(double d, float[] value) {
+            double[] row = rowAt(d);
+            for (int i = 0; i < row.length; i++) {
+                value[i] = (float)row[i];
+            }
+        }
+
+        @Override
+        public double getDerivative(double d, int n) {
+            // Every piece is flat, and a jump counts as the start of the next piece.
+            return 0;
+        }
+
+        @Override
+        public void fillDerivatives(double d, double[] value) {
+            int count = rowAt(d).length;
+            for (int i = 0; i < count; i++) {
+                value[i] = 0;
+            }
+        }
+
+        @Override
+        public double[] getKnots() {
+            // A copy, so that callers cannot disturb the order the lookup relies on.
+            return times.clone();
+        }
+    }
 }
